On the side face of a stacking block, a wrench shows a link or unlink glyph, and the half of the face you aim at decides which way the change reaches. The glyph only says that something will be joined or split. It does not show which neighbouring block is involved, so on a tall stack it is easy to act on the wrong seam. The overlay should also outline the neighbour above or below that the change would affect. When the action would unlink, that neighbour should be crossed out so a split looks different from a join.

Today renderOverlay handles a side face of a stacking block held with a wrench. When the player is not sneaking, it works out whether the hit lies in the upper half of the block. It asks StackingLinkHelper.changedLink for the variant the block would change to. If that Optional holds a value, it decides between link and unlink from the current and changed variants. Then it calls renderLinking with a zShift of -8 or +8. That shift centres the glyph on the top or bottom edge of the hit face. The glyph is the only output, and it straddles the top or bottom edge of the target block.

What the player cannot tell from this is which block on the other side of the seam takes part. The choice is made only by which half of the face is under the cursor, and the only hint is where the glyph sits on the face. On a column of stacking blocks, the top and bottom edges of neighbouring faces touch. A glyph centred on an edge can easily be read as belonging to the block above or below. The unlink glyph also differs from the link glyph only in a small middle band. That band is hard to read at a distance or at a glancing angle.

I want the overlay to name the other party directly. I will outline the neighbour the change reaches, which is the block one step up when upper is true and one step down otherwise. For an unlink I will also draw a cross over that neighbour's face on the same side the player is looking at. A join then shows an outlined neighbour, and a split shows an outlined and crossed-out neighbour. The difference no longer depends on the small middle band of the glyph.

The drawing pieces already exist in the class. The double-valued addBox emits the twelve edges of an axis-aligned box through addLine. With a non-null origin, add treats coordinates as pixels and scales them by 0.0625 from that origin. So I can call addBox with the camera-relative origin from getRenderVector for the neighbour and pass pixel bounds. I use -0.16 and 16.16 on every axis, which is 0.01 of a block outside the cube. That matches the grown target box that renderChameleonOffset draws with a shift of 0.01. Those values are not exactly 0 or 16, so the height clamp in add does not move them.

I considered drawing the cross on the shared horizontal face between the two blocks, since that is literally the seam being cut. Those lines go into the ordinary, depth-tested line type. The shared face is buried between two solid blocks, so nearly all of such a cross would be hidden. The neighbour's side face, on the same side as the hit face, is exposed whenever the hit face is. I pass the same faceOffset renderOverlay already computed, so the cross sits 0.01 pixel off that face plane, just like the glyph. addSidedLine already maps face-local pixels for every side direction. A cross from (0,0) to (16,16) and from (16,0) to (0,16) covers the whole face. On side faces z becomes height as 16 minus z, so those endpoints land on heights 16 and 0. The clamp in add then pulls them to 15.99 and 0.01, keeping the corners just inside the face's top and bottom edges.

I also considered separating link from unlink by colour instead of shape. add hard-codes red for the origin branch. Its rotate flag means swapped axes there, not colour, and it only turns yellow in the null-origin branch. Threading a colour through addShiftedSidedLine, addSidedLine, addLine and add would touch every one of the dozens of glyph calls. That is far more churn than this needs, and the cross already makes the two cases distinct. Keeping everything in the existing red at 0.5 alpha also leaves the glyph itself untouched.

The new drawing goes into its own private method, called from inside the ifPresent lambda right after renderLinking. Nothing appears when changedLink yields an empty Optional, which is the existing rule for the glyph. The method takes the world, the hit info, the face offset, upper and unlink. faceOffset is assigned once, and world is a parameter, so the lambda can capture both without any restructuring.

One edge case needs a guard. changedLink presumably only reports a change when a compatible neighbour exists on the chosen side, but that still has to be checked. I do not want an outline around air or an unrelated block if it ever reports a change without one. So the method reads the neighbour's state and draws nothing unless its block is a BlockStacking. That is the same instanceof test drawBlockHighlightEvent uses on the target. A vertical neighbour cannot fall outside the horizontal world border when the target is inside, so no second border check is needed.

Sneaking still takes the renderRotate path and is unaffected. The chameleon branches are untouched. At most one overlay branch still runs per event, and the new lines are only an addition to the stacking link branch. Callers register the handler with new LinkOverlay() on the event bus. No public name or signature changes, so that registration keeps working as it is.

Here is a worked example. Take a target at (10,64,-3) with the camera at (10.5,65.62,-2), hit on its south face at y 64.7, with a TOP variant below and a stacking block above. Today upper is true, and only the glyph is drawn, centred on the top edge of the target's south face. With the change the neighbour is (10,65,-3) and getRenderVector gives the origin (-0.5,-0.62,-1). The box then runs from x -0.51 to 0.51, y -0.63 to 0.39 and z -1.01 to 0.01 in camera-relative blocks. If changedLink reports SINGLE for that TOP block, unlink is true. The neighbour's south face also gets two diagonal lines at z 0.000625, one pixel offset of 16.01 times 0.0625 from the origin.

A hit at y 64.3 on the same block gives upper false. The outline moves to (10,63,-3), and a cross is drawn there only if the change is an unlink.

A test should check several things. It should check that the outline follows upper to the block above or below, and that nothing is drawn for the neighbour when changedLink is empty. It should check that the cross appears exactly when unlink is true. It should also check that a neighbour that is not a stacking block gets no outline, while the glyph still appears. Finally, the header comment describes the per-event overlays, so I will extend its stacking sentence to mention the outline and cross so it stays accurate.

@@ -4,7 +4,9 @@
  * this order. A stored chameleon position in EventHandler.CHAMELEON gives boxes around it and the
  * target, joined by a line. Otherwise a sneaking player looking at a chameleon block that copies
  * another chameleon block sees a two-square glyph, and a side face of a stacking block shows
- * either a rotate glyph or a link/unlink glyph. Face glyphs are written as face-local pixel
+ * either a rotate glyph or a link/unlink glyph. The link/unlink glyph comes with an outline of
+ * the stacking neighbour above or below that the change would join or split, and an unlink also
+ * crosses out that neighbour's face on the hit side. Face glyphs are written as face-local pixel
  * coordinates from 0 to 16. addSidedLine maps them onto the face plane, and add scales them by
  * 1/16 from a camera-relative block corner.
  */
@@ -125,6 +127,10 @@
 				// shift of -8 therefore centres it on the block's top edge (16 - (8 - 8) = 16),
 				// and +8 centres it on the bottom edge (16 - 16 = 0).
 				renderLinking(matrixStack, renderer, getRenderVector(info.pos, projectedView), info.face, faceOffset, upper ? -8D : 8D, unlink);
+
+				// The upper half reaches the block above and the lower half the block below,
+				// matching the edge the glyph is centred on.
+				renderNeighbour(matrixStack, renderer, world, info, faceOffset, upper, unlink, projectedView);
 			});
 		}
 	}
@@ -227,6 +233,32 @@
 	}
 
 	/**
+	 * Outlines the neighbour a link change would touch, 0.01 block larger than the cube on every
+	 * side like the target box of the chameleon offset overlay. For an unlink the neighbour's face
+	 * on the hit side is also crossed out corner to corner at the given depth. Nothing is drawn
+	 * when the neighbour is not a stacking block.
+	 */
+	private void renderNeighbour(MatrixStack matrixStack, IVertexBuilder renderer, World world, Function.BlockInfo info, double depth, boolean upper, boolean unlink, Vector3d projectedView)
+	{
+		BlockPos neighbour = upper ? info.pos.func_177984_a() : info.pos.func_177977_b();
+
+		if (!(world.func_180495_p(neighbour).func_177230_c() instanceof BlockStacking)) return;
+
+		Vector3d origin = getRenderVector(neighbour, projectedView);
+
+		// Pixel units with an origin, so 0.16 pixels is 0.01 of a block.
+		addBox(matrixStack, renderer, origin, -0.16D, -0.16D, -0.16D, 16.16D, 16.16D, 16.16D, false);
+
+		// The cross goes on the exposed side face rather than the shared face, which is buried
+		// between the two blocks and would be hidden by the depth test.
+		if (unlink)
+		{
+			addSidedLine(matrixStack, renderer, origin, 0.0D, 0.0D, 16.0D, 16.0D, depth, info.face);
+			addSidedLine(matrixStack, renderer, origin, 16.0D, 0.0D, 0.0D, 16.0D, depth, info.face);
+		}
+	}
+
+	/**
 	 * Draws two overlapping 3.5-pixel squares on the hit face; the second is shifted by -2.5 in x
 	 * and +2.5 in z.
 	 */
